Restoring a backup always replaces the trip files on the device, even when the device already holds a complete copy of a trip. Someone who restores an older backup onto a phone in use can lose the newer CSV content for those trips, and there is no way to ask for anything else.

Let whoever creates TripsBackuper choose that trips already fully on disk are left alone during restore, while trips that are missing or only half there are still restored. Existing callers must keep today's overwriting behaviour without changing anything.

For each trip entry in the backup, restore resolves a data file and a GPS file, checks that both lie inside the trips directory, and then calls writeText on each. The comment beside those calls says it plainly: writeText overwrites any existing file. Nothing between the path check and the writes asks whether the trip is already on the device, so the backup always wins.

That is right for a fresh install, where the directory is empty. It is less right for a device that is still in use. If the CSV files on disk hold more than the ones in the backup, a restore replaces them and the difference is gone, because the old content is not saved anywhere first. The class takes only an ActivityDao, so a caller has no means of expressing another wish.

I want the choice to be made at construction, as a second parameter with a default. The restore function overrides a member of Backuper, so an extra argument there would either have to go into that interface, and probably into every other implementation, or be unreachable through it. A constructor parameter stays within this class. BackupDataManagerImpl creates the object as TripsBackuper(activityDao), and that call still compiles and still gets overwriting, because the default value is the overwriting mode.

For the type I prefer a small nested enum, RestoreMode, to a Boolean. At a call site, a bare true after the dao says nothing about which side wins, whereas RestoreMode.KeepExisting does. The package already uses this shape for BackupStrategy, whose value All is written in the same capitalisation. Two values are enough: OverwriteExisting for today's behaviour and KeepExisting for the new one.

The main question is what counts as a trip that is already there. A trip is a pair of files, so I treat it as present only when both are regular files on disk. If just one of them exists, the trip is incomplete and the backup should repair it. In that case I write both files and do not fill in only the missing one, because a data file from the device next to a GPS file from the backup could describe different states of the same trip. The cost is that the lone file on disk is replaced even under KeepExisting, so the documentation of that mode has to say so.

Take an entry with id 42 whose data text is "B", while the device has both files for 42 and the data file contains "A". Under the present lines the data file ends up containing "B". Under the new lines, a TripsBackuper built with only the dao also ends with "B", since shouldKeepTrip returns false for OverwriteExisting. Built with KeepExisting, it finds both files, logs that the trip is kept, and the data file still contains "A". If the device has only the data file for 42, KeepExisting writes both files from the entry and the data file becomes "B".

The new branch belongs after the path check and before the writes. An entry whose id resolves outside the directory must still be rejected with the same error message, whichever mode is set, and the existence test should only ever look at paths that have passed that check. Putting it ahead of the writes also means that a kept trip never reads its two text keys. An entry with a missing GPS key therefore no longer ends the loop if its trip is kept. In the default mode that entry still throws after the data file is written, exactly as it does now, and I leave that alone.

Matching is by id alone. KeepExisting does not compare content or timestamps, so it cannot tell whether the copy on disk is really the newer one, nor whether the same id stands for the same trip on both sides. Whoever selects the mode has to be sure that ids are stable between the backup and the device, and that still has to be checked where it is used. One smaller consequence is that if a backup contained the same id twice, the first entry would win under KeepExisting, whereas the last one wins when overwriting.

The backup JSON keeps its keys and structure, so old backups can be restored in either mode. The opening comment states that restore only rewrites files, which would no longer hold for every mode, so it has to mention the choice. The comment above the writes should also say that the leftover half of an incomplete pair is replaced.

Tests should pin down four cases with a temporary trips directory. The default mode replaces both files of a complete trip. KeepExisting leaves a complete trip untouched and still writes a later entry that is absent from disk. KeepExisting rewrites both files when only one is there. Finally, a kept trip whose entry lacks the GPS key does not stop the entries after it from being restored.

@@ -2,8 +2,9 @@
  * Copies the raw trip CSV files of the current user's trip activities into the backup JSON as
  * text, and writes them back to disk on restore. The trip ids from ActivityDao decide which files
  * under the app's "trips" directory are read. Each trip becomes an object holding its id and the
- * contents of its two files. Restore only rewrites files and adds no database rows. Both
- * directions build file names from the id in the same way.
+ * contents of its two files. Restore only writes files and adds no database rows. By default it
+ * replaces the files of trips that are already on disk; RestoreMode.KeepExisting leaves complete
+ * trips alone. Both directions build file names from the id in the same way.
  */
 package com.veltato.bike.data.backupdata.backuper
 
@@ -18,13 +19,32 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class TripsBackuper(private val activityDao: ActivityDao) : Backuper {
+/**
+ * @param restoreMode decides what restore does with a trip whose files are already on disk. It has
+ * no effect on backup.
+ */
+class TripsBackuper(
+    private val activityDao: ActivityDao,
+    private val restoreMode: RestoreMode = RestoreMode.OverwriteExisting
+) : Backuper {
 
     companion object {
         const val KEY_TRIPS = "trips"
         const val KEY_TRIP_ID = "id"
         const val KEY_TRIP_DATA = "tripData"
         const val KEY_TRIP_GPS = "tripGPS"
+    }
+
+    enum class RestoreMode {
+        /** The backup always wins: both files of every valid entry are written. */
+        OverwriteExisting,
+
+        /**
+         * The device wins for complete trips: an entry is skipped when both of its files are
+         * already on disk. If one of them is missing, both are written from the backup, which
+         * replaces the one that was there. Trips are matched by id only, not by content or age.
+         */
+        KeepExisting
     }
 
     /**
@@ -98,15 +118,30 @@
                     // while the loop continues.
                     if (!dataFile.isInside(vehicleTripDir) || !gpsFile.isInside(vehicleTripDir)) {
                         Timber.e("Invalid trip id in backup: %s", dbId)
+                    } else if (shouldKeepTrip(dataFile, gpsFile)) {
+                        // The file contents in the entry are not read here, so a missing key does
+                        // not end the loop for a trip that is kept.
+                        Timber.d("Trip %s is already on disk, keeping it", dbId)
                     } else {
-                        // writeText overwrites any existing file. If the GPS key is missing, the
-                        // data file has already been written before getString throws, and the
-                        // exception ends the loop.
+                        // writeText overwrites any existing file, including the remaining half of
+                        // an incomplete pair. If the GPS key is missing, the data file has already
+                        // been written before getString throws, and the exception ends the loop.
                         dataFile.writeText(getString(KEY_TRIP_DATA))
                         gpsFile.writeText(getString(KEY_TRIP_GPS))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A trip counts as being on disk only when both of its files are there. Half a pair is restored
+     * as a whole, so that the two files of a trip always come from the same source.
+     */
+    private fun shouldKeepTrip(dataFile: File, gpsFile: File): Boolean {
+        return when (restoreMode) {
+            RestoreMode.OverwriteExisting -> false
+            RestoreMode.KeepExisting -> dataFile.isFile && gpsFile.isFile
         }
     }
 
